When a like or unlike request gets a failed response, `StreamItemLikeInteractor` quietly puts the post's like state and count back. The caller is never told that this happened, so a stream item can keep showing a like that has already been reversed.

Let callers of `like` and `unlike` optionally ask to be told when the local state has been rolled back. They should be told on the main thread, after both values are restored and before the result arrives, so that they can redraw safely. Calls that do not ask for this must behave exactly as they do now.

`like` and `unlike` each hand `applyLikeRequest` a rollback lambda that reverses what the presenter already did optimistically. For `like` it sets `isLiked` to false and decrements `likeCount`; for `unlike` it does the opposite. The only thing either function gives back is a `Single<ApiResponse>`. Nothing in that return type says whether the `SocialUpdate` was changed behind the caller's back, so a caller has to guess from the response or the error, or compare the item's values itself.

Take a post with 4 likes that the presenter raises to 5 before calling `like`. If the response is a failure, the rollback returns the item to 4 and unliked. Today nothing announces that moment, and a view that was drawn with 5 stays that way unless the caller redraws for some other reason. With the new parameter, the caller's `onRolledBack` runs once the item holds 4 and `isLiked` is false, so whatever it draws from the item is right. For `unlike` on a post with 5 likes, the count goes to 4 optimistically, the rollback brings it back to 5, and the callback then sees 5 and a liked item.

The simplest approach would be to call `onRolledBack` at the end of the rollback lambda. That is the wrong thread. The comment on `applyLikeRequest` says that the request runs on the IO scheduler and that the mapping step receives the rollback, and only the result is delivered on the main thread. A callback meant for redrawing a view must not run there. I therefore let the rollback only set a flag, and I read that flag in `doOnSuccess` and `doOnError`, which I attach to the `Single` that `applyLikeRequest` returns. That `Single` ends with `observeOn(AndroidSchedulers.mainThread())`, so both hooks run on the main thread, just before the subscriber gets its own signal.

I also considered moving the mapping step behind `observeOn`, so that the rollback and the callback would both run on the main thread. That would make the rollback depend on the subscription still being alive when the result reaches the main thread, and a caller that unsubscribes early could leave the item with a like the server refused. Keeping the rollback where it is avoids that risk. Only the notification is tied to the subscription, which suits it, because a caller that has unsubscribed probably has no view left to redraw.

I need both hooks because `ApiResponseErrorFunc` may either return the failed response or throw after it has run the rollback. I have not checked which it does, and the notification should not depend on it. The flag is cleared before `onRolledBack` is called. That gives one call per rollback, even if the callback itself throws or the same `Single` is subscribed to again. A plain captured variable is enough, since the handoff in `observeOn` orders the write on the IO thread before the read on the main thread.

The notification follows the rollback, not failure in general. If the request itself ends in an error before there is any response to map, the rollback does not run, so the item stays at 5 and liked, and `onRolledBack` is not called. Calling it there would tell the caller that values were restored when they were not.

For compatibility, `onRolledBack` is the last parameter of `like` and `unlike` and defaults to an empty lambda. `StreamItemBasePresenter` calls both with just the `socialUpdate`, and those calls still compile and get the same result. I leave the signature of `applyLikeRequest` alone: wherever I put a new lambda parameter with a default, either calls that pass `errorFunc` in parentheses or calls that pass it as a trailing lambda would bind it wrongly. The notification therefore goes in a private function that wraps it.

A test should feed in a failed response and check that `onRolledBack` runs exactly once, on the main thread scheduler, with `isLiked` and `likeCount` already restored and before the subscriber's own callback. It should cover `like` and `unlike`, for both a message and a social update. A successful response and a request that errors before mapping should each produce no call.

@@ -27,6 +27,35 @@
     @Inject
     lateinit var socialUpdateRequester: SocialUpdateRequester
 
+    // Sends the request through applyLikeRequest and calls onRolledBack if the rollback was applied.
+    // The rollback does not run on the main thread, so it only sets a flag. The flag is read on the
+    // main thread, just before the subscriber gets the result. A caller that has unsubscribed by
+    // then is not notified, although the rollback may still have been applied.
+    private fun applyNotifyingLikeRequest(
+        request: Single<ApiResponse>,
+        onRolledBack: () -> Unit,
+        rollback: () -> Unit
+    ): Single<ApiResponse> {
+        var rolledBack = false
+
+        val notifyIfRolledBack: () -> Unit = {
+            if (rolledBack) {
+                // Cleared first, so that each rollback is reported only once.
+                rolledBack = false
+                onRolledBack()
+            }
+        }
+
+        val result = applyLikeRequest(request) {
+            rollback()
+            rolledBack = true
+        }
+
+        return result
+            .doOnSuccess { notifyIfRolledBack() }
+            .doOnError { notifyIfRolledBack() }
+    }
+
     // Runs the request on the IO scheduler and delivers the result on the main thread. The mapping
     // step receives errorFunc, which is the rollback to apply for a failed response.
     fun applyLikeRequest(single: Single<ApiResponse>, errorFunc: () -> Unit): Single<ApiResponse> {
@@ -36,7 +65,9 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun like(socialUpdate: SocialUpdate): Single<ApiResponse> {
+    // onRolledBack is called on the main thread after a failed response has made the like state and
+    // count of socialUpdate go back to what they were.
+    fun like(socialUpdate: SocialUpdate, onRolledBack: () -> Unit = {}): Single<ApiResponse> {
         var request: Single<ApiResponse> = this.socialUpdateRequester.sendRequest(SocialUpdateLikeApiRequestPut(socialUpdate.remoteId, true))
 
         if (socialUpdate.isMessage) {
@@ -45,13 +76,14 @@
 
         // Reverses the presenter's optimistic like: an item raised from 4 to 5 likes goes back to
         // 4 and is marked unliked.
-        return applyLikeRequest(request) {
+        return applyNotifyingLikeRequest(request, onRolledBack) {
             socialUpdate.isLiked = false
             socialUpdate.likeCount--
         }
     }
 
-    fun unlike(socialUpdate: SocialUpdate): Single<ApiResponse> {
+    // onRolledBack works as in like: it is called on the main thread once the item is liked again.
+    fun unlike(socialUpdate: SocialUpdate, onRolledBack: () -> Unit = {}): Single<ApiResponse> {
         var request: Single<ApiResponse> = this.socialUpdateRequester.sendRequest(SocialUpdateLikeApiRequestPut(socialUpdate.remoteId, false))
 
         if (socialUpdate.isMessage) { // Is message
@@ -60,7 +92,7 @@
 
         // Mirror of the like rollback: the item is marked liked again and its count goes back up
         // by one.
-        return applyLikeRequest(request) {
+        return applyNotifyingLikeRequest(request, onRolledBack) {
             socialUpdate.isLiked = true
             socialUpdate.likeCount++
         }
